The storage caps leak when a record is added. The count cap already leaves room for the incoming row, but the size cap only looks at what is stored now. A table just under 10 MB therefore accepts a 2 MB payload and ends up well over the limit.

Batch inserts also pay the full cap check for every record: a count query, a size query and possibly an eviction, all inside one transaction.

Both caps should hold once the new rows are written, and a batch should make room once for everything it brings. Single-record callers must behave as before apart from the stricter size check.

Today every write goes through the single-record insertData. It validates the record, then calls checkAndEvictIfNeeded with no arguments, then serializes and inserts. Inside checkAndEvictIfNeeded the count check is `currentRecordCount >= MAX_RECORDS`, with `currentRecordCount - MAX_RECORDS + 1` rows deleted. That already leaves one slot for the coming row.

The size check is `currentSizeMB >= MAX_STORAGE_MB` on the table as it stands. The incoming payload plays no part. With 9.5 MB stored, the check passes and a 1.5 MB record is written, leaving 11 MB. A record of just under 2 MB passes the single-record limit, so the table can overshoot by nearly that much on every insert near the boundary. The cap is an entry ticket rather than a bound.

The batch insertData loops over the list and calls the single-record insertData for each element. For a batch of 50 arriving at a full 1000-row table, that is 50 COUNT queries, 50 SUM(LENGTH) scans and 50 separate one-row evictions, all in the same transaction. The size eviction additionally scans and sorts the whole table by the parsed key timestamp each time it triggers. None of this repetition is needed, because the batch knows up front how many rows and how much text it brings.

I want checkAndEvictIfNeeded to take the incoming row count and the incoming character count. It then checks both caps against the projected table.

For the count, the condition becomes `currentRecordCount + incomingCount > MAX_RECORDS`, deleting `currentRecordCount + incomingCount - MAX_RECORDS` rows. For a single record, incomingCount is 1. The condition is then equivalent to the old `>=` one and the delete count is identical: 1000 rows gives 1 deleted, 999 kept, 1000 after the insert. Single-record count behaviour does not move.

For size, I add the incoming characters converted with the same 1024 × 1024 divisor getStorageSizeMB uses. The trigger is `projectedSizeMB > MAX_STORAGE_MB`, and the target is the projected overshoot plus the same 1 MB headroom. With 9.5 MB stored and 1.5 MB incoming, the projection is 11 MB and 2 MB is freed. That leaves 7.5 MB stored and about 9 MB after the write, where the old code would have stopped at 11 MB.

The incoming size has to be measured the way the table is measured. The stored total comes from SQLite LENGTH on text, which counts characters, so the incoming amount is the Java String length of the serialized payload. It is deliberately not the byte length that isJSONObjectSizeExceeded uses for its own per-record limit. Mixing bytes and characters would make the projection drift for non-ASCII payloads. I note this next to MAX_STORAGE_MB and add a character-count form of the cap for the batch path.

To know the payload length before evicting, serialization has to move ahead of the storage check. I pull the per-record preparation into one helper used by both paths: the seen counter, checkDataFormat, isJSONObjectSizeExceeded and the toString. It returns a small key/value holder, or null when the record is rejected.

A payload whose toString throws used to fail after eviction had already run. It is now counted as a failed DATABASE_ERROR before any eviction, which is strictly better. The actual insert and its success/failure metrics move into a second helper, so the single and batch paths record identical metrics per row.

I considered keeping the batch as a loop over the single path and only changing the size check. That fixes the overshoot but keeps the per-record query and eviction cost. It also leaves the batch unable to reason about itself as a whole.

The batch path now checks silent mode once. It prepares every record and sums the lengths of the accepted ones. Then, inside the transaction, it calls checkAndEvictIfNeeded once with the batch totals and inserts all prepared rows. Silent mode keeps its current outcome: nothing is stored, nothing is counted as seen, and the method returns true. A batch in which every record is rejected also still returns true, as it does today when each inner insert returns false and the empty transaction commits.

There is an edge case the single path never hits: a batch that alone exceeds a cap. If it carries more than MAX_RECORDS rows, or more characters than the size cap, evicting the entire table would still leave it over. Before evicting, I trim such a batch from the front of the list, keeping its last entries, and record each dropped one as failed with RECORD_COUNT_EXCEEDED or STORAGE_SIZE_EXCEEDED. Only the batch path ever reaches that situation. A single record is capped at 2 MB by isJSONObjectSizeExceeded, and one row can never exceed the count cap.

Transaction behaviour gets a little better as well. Eviction now runs inside the batch's own transaction. If it fails, I skip setTransactionSuccessful, and endAndCloseDB rolls back any rows the eviction had already deleted. The caps are not breached and no data is lost for nothing.

evictOldRecordsBySize opens a nested transaction. That already happened today when the single path ran inside the batch, so nothing new is introduced there. A row that fails to insert inside the batch is still counted as failed without stopping the loop, as before.

On the single path, the order of checks stays: database, silent mode, seen, format, size, then storage and insert. Only the serialization step slides ahead of the storage check, and I update the method's comment to say so. The class header comment about the caps also needs to say they are measured with the incoming rows included and that a batch evicts once.

A test should pin down several cases. First, a single record that would push a table already just under the size cap over it causes eviction of the oldest-timestamped rows, and the total afterwards stays within the cap. Second, a 1000-row table plus one insert still ends at exactly 1000 rows. Third, a batch of N records into a full table ends with MAX_RECORDS rows and keeps the batch's rows. Fourth, a batch larger than MAX_RECORDS keeps only its last MAX_RECORDS entries. The existing single-record expectations, such as rejecting an unknown type and the retry reset, should continue to pass unchanged.

@@ -4,7 +4,8 @@
  * from getInstance. Through it they insert records singly or in one transaction, read the newest
  * rows while pruning malformed and expired keys, delete by key or wholesale, and reset retry
  * counts with SQL that parses the key. Before writing, an insert enforces a row-count cap and a
- * total-size cap by evicting rows with the oldest key timestamps. The public data methods are
+ * total-size cap, both measured with the incoming rows included, by evicting rows with the oldest
+ * key timestamps; a batch evicts once for all of its rows. The public data methods are
  * synchronized on the instance and share the one handle opened at construction.
  */
 package com.tencent.galileo.sqlite;
@@ -22,7 +23,9 @@
 import com.tencent.galileo.model.DBData;
 import io.opentelemetry.api.metrics.MeterProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -56,9 +59,13 @@
     private static final int MAX_RECORDS = 1000; // 最大记录数
     /**
      * Compared against SQLite LENGTH of the stored text, which counts characters rather than
-     * bytes.
+     * bytes. Incoming payloads are measured the same way, by String length.
      */
     private static final int MAX_STORAGE_MB = 10; // 最大存储容量(MB)
+    /**
+     * The size cap in characters, used to keep a single batch within it.
+     */
+    private static final long MAX_STORAGE_CHARS = MAX_STORAGE_MB * 1024L * 1024L;
     /**
      * Compared with a strict greater-than against the encoded byte length, so a payload of exactly
      * 2 MB is still accepted.
@@ -145,24 +152,66 @@
             // A null or empty list counts as success without opening a transaction.
             return true;
         }
+        // Check if silent mode is active
+        if (SilentModeManager.isSilentMode()) {
+            // Nothing is stored and nothing is counted as seen, as on the single-record path; the
+            // batch still reports success because no record failed.
+            GalileoLogger.d(TAG, "Silent mode active, skipping batch insertion");
+            return true;
+        }
+
+        // Every record is validated and serialized up front with the same metrics as the
+        // single-record path. A rejected record is left out and does not stop the batch.
+        List<PendingRecord> pending = new ArrayList<>();
+        long pendingChars = 0;
+        for (DBData dbData : dataList) {
+            PendingRecord record = prepareRecord(dbData);
+            if (record != null) {
+                pending.add(record);
+                pendingChars += record.value.length();
+            }
+        }
+
+        // A batch that alone exceeds a cap keeps its last entries and drops the earliest ones,
+        // because evicting the whole table would still leave it over the cap.
+        while (pending.size() > MAX_RECORDS) {
+            PendingRecord dropped = pending.remove(0);
+            pendingChars -= dropped.value.length();
+            dbMetrics.addFailed(1, DBOperationReason.RECORD_COUNT_EXCEEDED,
+                new RuntimeException("Batch record count exceeded: " + MAX_RECORDS));
+        }
+        while (!pending.isEmpty() && pendingChars > MAX_STORAGE_CHARS) {
+            PendingRecord dropped = pending.remove(0);
+            pendingChars -= dropped.value.length();
+            dbMetrics.addFailed(1, DBOperationReason.STORAGE_SIZE_EXCEEDED,
+                new RuntimeException("Batch storage size exceeded: " + MAX_STORAGE_MB + "MB"));
+        }
+        if (pending.isEmpty()) {
+            GalileoLogger.i(TAG, "insertMutiData() end, nothing to insert");
+            return true;
+        }
+
         boolean isSuccess = false;
         try {
             // 开启事务
             mDB.beginTransaction();
-            GalileoLogger.i(TAG, "insertMutiData() begin, dataMap.size=" + dataList.size());
-            
-            // 批量插入数据到数据库
-            for (DBData dbData : dataList) {
-                // Each record goes through the single-record path, including its validation and
-                // eviction. A record rejected there only returns false and does not stop the loop,
-                // so the transaction still commits the others. Only an exception skips
-                // setTransactionSuccessful, and endTransaction then rolls the whole batch back.
-                insertData(dbData);
-            }
-            // 标记成功
-            mDB.setTransactionSuccessful();
-            isSuccess = true;
-
+            GalileoLogger.i(TAG, "insertMutiData() begin, dataMap.size=" + dataList.size()
+                    + ", accepted=" + pending.size());
+
+            // Eviction runs once for the whole batch inside the same transaction, so if it fails
+            // the rows it already deleted are rolled back and nothing of the batch is written.
+            if (checkAndEvictIfNeeded(pending.size(), pendingChars)) {
+                // 批量插入数据到数据库
+                for (PendingRecord record : pending) {
+                    // A row that fails to insert is counted as failed but does not stop the loop.
+                    insertRow(record.key, record.value);
+                }
+                // 标记成功
+                mDB.setTransactionSuccessful();
+                isSuccess = true;
+            } else {
+                GalileoLogger.w(TAG, "Storage limit exceeded, batch insertion failed");
+            }
         } catch (Exception e) {
             // 失败时isSuccess保持为false
         } finally {
@@ -175,8 +224,9 @@
     
     /**
      * Checks run in this order: database present, silent mode, the seen counter, format, payload
-     * size, then storage limits, and finally the insert. Silent-mode drops return before the seen
-     * counter, while format and size rejects are counted both as seen and as failed.
+     * size and serialization, then storage limits measured with this record included, and finally
+     * the insert. Silent-mode drops return before the seen counter, while format, size and
+     * serialization rejects are counted both as seen and as failed.
      */
     public synchronized boolean insertData(DBData data) {
         // 校验数据库是否初始化成功
@@ -193,38 +243,68 @@
         }
         GalileoLogger.i(TAG, "insertData() begin, key=" + (data == null ? null : data.getDBKey()));
 
+        PendingRecord record = prepareRecord(data);
+        if (record == null) {
+            return false;
+        }
+        
+        // 检查存储限制
+        // The incoming row's length counts toward the size cap, so a record that would carry the
+        // table past it makes room for itself before it is written.
+        if (!checkAndEvictIfNeeded(1, record.value.length())) {
+            // Eviction may already have deleted older rows at this point. If eviction fails, the
+            // new record is dropped rather than stored past the caps.
+            GalileoLogger.w(TAG, "Storage limit exceeded, data insertion failed");
+            return false;
+        }
+        
+        boolean isSuccess = insertRow(record.key, record.value);
+        GalileoLogger.i(TAG, "insertData() end, isSuccess=" + isSuccess);
+        return isSuccess;
+
+    }
+    
+    /**
+     * Counts the record as seen, validates its format and payload size and serializes it. Returns
+     * null when the record is rejected; each rejection is also recorded as a failed metric.
+     */
+    private PendingRecord prepareRecord(DBData data) {
         // 统计新增数据量
         dbMetrics.addSeen(1);
-        
+
         if (!checkDataFormat(data)) {
             GalileoLogger.i(TAG, "Data format wrong!");
-            return false;
-        }
-        
+            return null;
+        }
+
         // data is non-null here because checkDataFormat has already rejected null.
         if (isJSONObjectSizeExceeded(data.getObservableData())) {
             GalileoLogger.i(TAG, "JSONObjectSizeExceeded!");
-            return false;
-        }
-        
-        // 检查存储限制
-        if (!checkAndEvictIfNeeded()) {
-            // Eviction may already have deleted older rows at this point. If eviction fails, the
-            // new record is dropped rather than stored past the caps.
-            GalileoLogger.w(TAG, "Storage limit exceeded, data insertion failed");
-            return false;
-        }
-        
-        
+            return null;
+        }
+
+        try {
+            return new PendingRecord(data.getDBKey(), data.getObservableData().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 记录数据库错误
+            dbMetrics.addFailed(1, DBOperationReason.DATABASE_ERROR, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one prepared row and records it as a success or a failure.
+     */
+    private boolean insertRow(String key, String value) {
         boolean isSuccess = false;
         try {
-            String value = data.getObservableData().toString();
             ContentValues values = new ContentValues();
-            values.put(COL_DATA_KEY, data.getDBKey());
+            values.put(COL_DATA_KEY, key);
             values.put(COL_DATA_VALUE, value);
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
             isSuccess = mDB.insert(TABLE_NAME, null, values) != -1;
-            
+
             // 记录成功数量
             if (isSuccess) {
                 dbMetrics.addSuccess(1);
@@ -232,17 +312,27 @@
                 dbMetrics.addFailed(1, DBOperationReason.DATABASE_ERROR,
                     new RuntimeException("Database insert failed"));
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             // 记录数据库错误
             dbMetrics.addFailed(1, DBOperationReason.DATABASE_ERROR, e);
-        } 
-        GalileoLogger.i(TAG, "insertData() end, isSuccess=" + isSuccess);
+        }
         return isSuccess;
-
-    }
-    
+    }
+
+    /**
+     * A validated record ready to be written: its key and its serialized payload.
+     */
+    private static final class PendingRecord {
+        final String key;
+        final String value;
+
+        PendingRecord(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     /**
      * Size in MB is the encoded byte length divided by 1048576; for example, a 3,145,728-byte
      * string gives 3.0 MB and exceeds the 2 MB cap. A null object counts as within limits, and an
@@ -496,22 +586,25 @@
     
     /**
      * 检查并执行存储限制策略
+     * @param incomingCount 即将写入的记录数
+     * @param incomingChars 即将写入的数据长度（字符数，与LENGTH一致）
      * @return true if data can be inserted, false otherwise
      */
-    private boolean checkAndEvictIfNeeded() {
-        // Count is checked before size, and both are measured on the table before the new row is
-        // added.
+    private boolean checkAndEvictIfNeeded(int incomingCount, long incomingChars) {
+        // Count is checked before size, and both are measured on the table as it will be once
+        // the incoming rows are written.
         try {
             // 检查记录数量限制
             int currentRecordCount = getRecordCount();
-            if (currentRecordCount >= MAX_RECORDS) {
-                GalileoLogger.w(TAG, "Record count limit exceeded: " + currentRecordCount + "/" + MAX_RECORDS);
+            if (currentRecordCount + incomingCount > MAX_RECORDS) {
+                GalileoLogger.w(TAG, "Record count limit exceeded: " + currentRecordCount + "+"
+                        + incomingCount + "/" + MAX_RECORDS);
                 // 记录数量超限
                 dbMetrics.addSeen(1, DBOperationReason.RECORD_COUNT_EXCEEDED);
-                // 删除最旧的记录，保留最新的MAX_RECORDS-1条
-                int recordsToDelete = currentRecordCount - MAX_RECORDS + 1;
-                // For example, with 1000 rows, 1000 - 1000 + 1 = 1 row is removed, leaving 999 so
-                // the coming insert brings the table to exactly 1000.
+                // 删除最旧的记录，为新记录留出空间
+                int recordsToDelete = currentRecordCount + incomingCount - MAX_RECORDS;
+                // For example, with 1000 rows and 1 incoming, 1000 + 1 - 1000 = 1 row is removed,
+                // leaving 999 so the coming insert brings the table to exactly 1000.
                 if (!evictOldRecords(recordsToDelete)) {
                     GalileoLogger.e(TAG, "Failed to evict old records by count");
                     // 记录淘汰失败
@@ -523,14 +616,15 @@
             
             // 检查存储容量限制
             double currentSizeMB = getStorageSizeMB();
-            if (currentSizeMB >= MAX_STORAGE_MB) {
-                GalileoLogger.w(TAG, "Storage size limit exceeded: " + currentSizeMB + "MB/" + MAX_STORAGE_MB + "MB");
+            double projectedSizeMB = currentSizeMB + incomingChars / (1024.0 * 1024.0);
+            if (projectedSizeMB > MAX_STORAGE_MB) {
+                GalileoLogger.w(TAG, "Storage size limit exceeded: " + projectedSizeMB + "MB/" + MAX_STORAGE_MB + "MB");
                 // 存储大小超限
                 dbMetrics.addSeen(1, DBOperationReason.STORAGE_SIZE_EXCEEDED);
                 // 删除最旧的记录，释放超出部分再多1MB的空间
-                double sizeToFreeMB = currentSizeMB - MAX_STORAGE_MB + 1.0;
-                // The target frees the overshoot plus 1 MB. At 10.4 MB it asks for 1.4 MB, which
-                // brings the table to about 9 MB.
+                double sizeToFreeMB = projectedSizeMB - MAX_STORAGE_MB + 1.0;
+                // The target frees the projected overshoot plus 1 MB. With 9.5 MB stored and
+                // 1.5 MB incoming it asks for 2 MB, so the table holds about 9 MB after the write.
                 if (!evictOldRecordsBySize(sizeToFreeMB)) {
                     GalileoLogger.e(TAG, "Failed to evict old records by size");
                     // 记录淘汰失败
